The floating ad can only appear in one place and one size: a 60 dp square in the middle of the right edge. Apps that already have a control or a scroll bar there, or whose layout mirrors the usual sides, cannot move it. Integrators should be able to choose the left or right edge, shift the ad up or down from the middle, and set its size. Leaving these alone must keep today's placement exactly. Because the floating view is shared, a binder should also reposition an overlay that is already on screen rather than leave it where it was.

Today the placement of the overlay is fixed inside bindView. The WindowManager.LayoutParams built there always get the gravity Gravity.RIGHT | Gravity.CENTER_VERTICAL, a width and height of AdUtils.dipToPx(context, 60.0F), and x and y of 0. The comment above the gravity line states the consequence: x and y are offsets from the anchor, so the zeros pin the ad to the middle of the right edge. No field or argument feeds any of these values, so no caller can influence them.

There is a second, quieter limit. The overlay is only handed to the window manager when adView.getParent() is null. createView reuses the single view stored in AdLoader2, so a second binder that runs while the view is still attached builds a fresh set of layout params and then drops them. Even if placement were configurable, a binder working with an overlay that is already showing would have no effect on where it sits.

I want three per-binder settings with defaults equal to today's constants. They are the edge (Gravity.RIGHT), a vertical offset in dp (0), and the side length in dp (60). Plain fields on FloatAdBinder with public setters fit the class: the binder is already the object that knows the context and builds the params, and both constructors stay as they are, so the creation of FloatClickListener with this binder and the bean is untouched. Adding constructor parameters instead would force every construction site to change, and keeping the values on AdLoader2 next to the shared view would reach into a class whose code I do not have in front of me.

The edge setter takes a Gravity constant and accepts only Gravity.LEFT and Gravity.RIGHT. The value is OR'd with Gravity.CENTER_VERTICAL. Passing CENTER_VERTICAL again or TOP would quietly break the meaning of the vertical offset, so anything else throws IllegalArgumentException. I leave out START and END. The rest of this file thinks in absolute sides, and two extra accepted values would need their own explanation of how window gravity resolves them.

The size setter rejects zero and negative values for the same reason. A window of zero or negative pixels is never what a caller means, and failing at the setter names the mistake where it is made. Failing later inside the try in bindView would only print a trace. One value covers both width and height because the overlay has always been square, and the image is drawn into a view that was laid out for a square.

The vertical offset may be negative, since moving the ad upward is half the point. I am not sure how AdUtils.dipToPx rounds negative input. It probably adds half a pixel before truncating, which would round negative values the wrong way. So I convert the absolute value and put the sign back afterwards. Positive values move the ad down, because with CENTER_VERTICAL gravity a positive y in window layout params moves the window downward. x stays 0 in every case, so the ad always touches its edge.

For the attached case, I keep the existing branch that adds the view when getParent() is null. I add an else branch that calls windowManager.updateViewLayout(adView, wmParams). It runs only when adView.getLayoutParams() is a WindowManager.LayoutParams. That guard matters because getParent() being non-null does not prove the window manager owns the view. The view could, at least in principle, sit inside an ordinary ViewGroup, and updateViewLayout would throw for it. The guard also keeps the branch from firing on anything this class did not put on screen itself.

Updating an attached overlay is the one behaviour a caller who sets nothing might notice, so I check it against the defaults. With no setter called, the rebuilt params hold the same type, format, flags, gravity, size and offset as before. The update therefore reapplies the values the window already has and the ad does not move. The type and flags are still chosen the same way, TYPE_APPLICATION_OVERLAY from Android 8 and TYPE_PHONE below. Any failure from updateViewLayout falls into the same catch that already prints the trace for addView, so error handling does not change.

Take a binder that no setter touches, on a screen with a density of 2. The new code builds gravity Gravity.RIGHT | Gravity.CENTER_VERTICAL, width and height from dipToPx(context, 60.0F), x 0 and y 0. That is exactly what the present lines build. The ad appears at the middle of the right edge, as now.

Now take a binder on which setEdge(Gravity.LEFT), setVerticalOffset(-40.0F) and setSize(48.0F) are called. The present code has no such settings, so the ad would still be a 60 dp square on the right. Under the new lines the gravity becomes Gravity.LEFT | Gravity.CENTER_VERTICAL. Width and height come from dipToPx(context, 48.0F), and y becomes the negated dipToPx(context, 40.0F), which is probably -80 at that density. The ad then sits on the left edge, above the middle, and is smaller. If the shared view was already on screen from an earlier bind, the else branch moves and resizes it instead of ignoring the new params.

Since the view is shared across binders but the settings are per binder, the last binder to bind decides where the overlay sits. I think that is the right rule: the binder currently drawing the ad also decides where it goes. It follows directly from bindView now always applying its params, whether it adds or updates.

Some comments become false and need mending. The file header promises a 60 dp window on the right edge and says bindView only adds the view, so it should say that this is the default and that an attached overlay is updated. The javadoc on windowManager says it is used only to add the overlay, which will no longer be true. The gravity comment in bindView describes right-edge zeros specifically, and should describe the chosen edge and the offset in general terms. The Chinese comments and the overlay-permission comment stay as they are because they remain accurate.

The setters do not touch an overlay that is already showing. They only store values, and placement takes effect on the next bindView. Re-laying out from a setter would need the view and the window manager at a moment when neither may exist yet. The effect on the next bind is the promise I can keep without guessing at the lifecycle.

A test should pin down several things. The default params must equal today's: gravity RIGHT | CENTER_VERTICAL, both sides 60 dp in pixels, x and y 0. setEdge(Gravity.LEFT) must change only the horizontal part of the gravity. setEdge with Gravity.TOP and setSize with 0 or a negative value must throw IllegalArgumentException. A negative offset must give the negated pixel value of its absolute size. With a window manager stub and a view that already has WindowManager layout params, bindView must call updateViewLayout and not addView. A view whose parent is an ordinary ViewGroup with plain layout params must cause neither call.

@@ -1,8 +1,10 @@
 /*
- * Shows a floating image ad as a 60 dp overlay window on the right edge and reports its display.
- * The view is kept in AdLoader2 and reused across binders. loadImage fetches the picture into
- * imageCache key "0" via FloatImageCallback, and bindView draws it, sets the click handler and
- * adds the view to the window manager. onShowSuccess sends a view count for status "1" ads and
+ * Shows a floating image ad as an overlay window, by default 60 dp square in the middle of the
+ * right edge; the edge, a vertical offset and the size can be set per binder, and reports its
+ * display. The view is kept in AdLoader2 and reused across binders. loadImage fetches the picture
+ * into imageCache key "0" via FloatImageCallback, and bindView draws it, sets the click handler and
+ * adds the view to the window manager, or moves an overlay that is already attached to this
+ * binder's placement. onShowSuccess sends a view count for status "1" ads and
  * notifies the callback. reportShow records the launch and asks AdLoader2 to track exposure.
  */
 package app.ads;
@@ -28,9 +30,21 @@
 
 public final class FloatAdBinder extends AdViewBinder {
 	/**
-	 * Taken from the context in bindView and used only to add the overlay.
+	 * Taken from the context in bindView and used only to add the overlay or update its layout.
 	 */
 	private WindowManager windowManager;
+	/**
+	 * Edge the overlay is anchored to, Gravity.LEFT or Gravity.RIGHT; Gravity.RIGHT by default.
+	 */
+	private int edgeGravity = Gravity.RIGHT;
+	/**
+	 * Vertical offset in dp from the middle of the edge; positive values move the ad down.
+	 */
+	private float offsetYDp = 0.0F;
+	/**
+	 * Width and height of the square overlay in dp.
+	 */
+	private float sizeDp = 60.0F;
 
 	public FloatAdBinder() {
 	}
@@ -38,6 +52,35 @@
 	public FloatAdBinder(ViewGroup group, Context context,
 			AdListener errorCallback) {
 		super(group, context, errorCallback);
+	}
+
+	/**
+	 * Anchors the overlay to the left or the right edge. Takes effect on the next bindView.
+	 */
+	public final void setEdge(int gravity) {
+		if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+			throw new IllegalArgumentException(
+					"edge must be Gravity.LEFT or Gravity.RIGHT: " + gravity);
+		}
+		edgeGravity = gravity;
+	}
+
+	/**
+	 * Moves the overlay along its edge, in dp from the middle; negative values move it up.
+	 * Takes effect on the next bindView.
+	 */
+	public final void setVerticalOffset(float dp) {
+		offsetYDp = dp;
+	}
+
+	/**
+	 * Sets the width and height of the overlay in dp. Takes effect on the next bindView.
+	 */
+	public final void setSize(float dp) {
+		if (dp <= 0.0F) {
+			throw new IllegalArgumentException("size must be positive: " + dp);
+		}
+		sizeDp = dp;
 	}
 
 	@Override
@@ -136,22 +179,28 @@
 					: WindowManager.LayoutParams.TYPE_PHONE;
 			// 设置图片格式，效果为背景透明
 			wmParams.format = PixelFormat.RGBA_8888;
-			// With right and center-vertical gravity, x and y are offsets from that anchor, so
-			// zeros pin the ad to the middle of the right edge.
-			wmParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+			// With the chosen edge and center-vertical gravity, x and y are offsets from that
+			// anchor: x stays 0 so the ad touches the edge, y shifts it from the middle.
+			wmParams.gravity = edgeGravity | Gravity.CENTER_VERTICAL;
 			// 设置Window flag
 			wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 					| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 			// 设置悬浮窗口长宽数据
 			wmParams.width = AdUtils.dipToPx(
-					context, 60.0F);
+					context, sizeDp);
 			wmParams.height = AdUtils.dipToPx(context,
-					60.0F);
+					sizeDp);
 			wmParams.x = 0;
-			wmParams.y = 0;
+			// The offset is converted as a magnitude and the sign restored, so upward and
+			// downward offsets of the same size give the same distance.
+			int offsetY = AdUtils.dipToPx(context, Math.abs(offsetYDp));
+			wmParams.y = offsetYDp < 0.0F ? -offsetY : offsetY;
 			// 显示悬浮窗口
 			if (adView.getParent() == null) {
 				windowManager.addView(adView, wmParams);
+			} else if (adView.getLayoutParams() instanceof WindowManager.LayoutParams) {
+				// The shared view is already an overlay; move it to this binder's placement.
+				windowManager.updateViewLayout(adView, wmParams);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
